The first-category submenu forgets everything between visits. A learner who works through the five topics one at a time has to remember which one they opened last, and every time the menu opens it looks exactly the same. The menu should remember the topic most recently opened from it, even after the app is closed. That row should stand out, and it should be scrolled into view whenever the menu opens. Every tap must still open the same screens as today, and taps on positions outside the five topics must not be remembered.

The activity builds a list of five Korean topic labels in onCreate and hands them to a plain ArrayAdapter over R.layout.item_list. It attaches an item click listener whose body is a chain of five branches, one per position. Each branch builds an Intent to one of Japan1_1 through Japan1_5, starts it and logs "Call List" with the position. After the chain, every click logs "Click" with the position. Nothing about the user's progress is kept. When the learner comes back from a topic screen, or reopens the menu later, no row is marked, so the learner has to recall which topic they were on.

What I want is simple. The last topic opened from this menu is stored persistently. Its row is drawn in bold, and when the menu is created the list scrolls so that row is visible. This belongs to this screen's own job of choosing among its five topics. It touches neither the ads nor the back handling.

For storage I use the app's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name and key that belong to this menu alone. I keep them as two private static final constants next to the other fields, and add an int field lastTopic that starts at -1. The stored value is a list position. Nothing outside the app reads it, so inventing the name and key does not touch any existing stored format.

For marking the row, I considered putting the ListView in single choice mode and calling setItemChecked. That only changes the row's activated state, though, and whether anything shows on screen depends on the background in item_list, which is probably a plain TextView with no activated selector. Changing the label text instead, for example with a prefix, would alter the strings the menu shows, and callers that check this menu may rely on those strings.

Making the text bold avoids both problems. The existing comment already requires item_list's root to be a TextView, so I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, casts the result to TextView and sets the typeface style for that row. Because this is drawing code, the adapter has to become a field so the click path can ask it to redraw.

Recycled rows are the main trap in getView. A convertView that was bold for the remembered row may come back for another position, so every row has to get its style set explicitly, not only the remembered one. The same applies to removing bold. If I called setTypeface with the row's current typeface and style NORMAL, a recycled bold typeface would stay bold. So I use Typeface.create with the row's current typeface and the wanted style, which returns the plain or bold variant of the same family. If getTypeface returns null, Typeface.create falls back to the default family in that style. One side effect: if item_list itself asked for bold text, the non-remembered rows would now be plain. I think that is unlikely for a list row, but it is worth checking.

The click handler needs a small reshaping. If I add the remembering call to each of the five branches, the five copies could drift apart. Instead, the chain now only picks a target class, starting from null, for positions 0 through 4. After the chain, a single block runs only when a target was found. That block remembers the position, builds the Intent from the target and starts it, then logs "Call List" exactly as before. The "Click" log still runs for every position afterwards, so the order and text of both log lines do not change. Position 0 still opens Japan1_1 and position 4 still opens Japan1_5. Any other position opens nothing and, because target stays null, is not remembered. I update the comment above the chain to say so.

Remembering lives in a new private method, rememberTopic. It sets lastTopic, writes the position with apply(), and calls notifyDataSetChanged on the adapter so the bold moves to the new row at once, before the topic screen covers the menu. apply() does not block the UI thread, and the platforms this app targets have it. The write happens before startActivity. If the start failed for some reason, the tap would still count, which seems reasonable because the user chose that topic.

Restoring happens in onCreate, before the adapter is created, so the first layout pass already draws the right row in bold. A stored value is not fully trustworthy: a later version might reorder or shorten the list, and the stored position would then point past the end. So the read value is checked against list.size(). Anything below 0 or at or beyond the size is reset to -1, which means nothing is marked and nothing is scrolled. After setAdapter, and only when lastTopic is not -1, I call listview.setSelection(lastTopic) so the row is in view on small screens or in landscape. In touch mode setSelection mainly positions the list rather than showing a selector, and scrolling is all I want from it.

Example one is a fresh install. getInt finds nothing and returns -1, so all five rows are drawn plain and the list is not scrolled, exactly as the screen looks today. The user taps position 2, "감사/축하/칭찬". Today that just starts Japan1_3 and logs "Call List2" and "Click2". Under the new lines the same intent starts and the same two lines are logged. Before that, 2 is stored, lastTopic becomes 2 and that row turns bold. When the user presses back on the topic screen, the menu is still bold at row 2. If the app is killed and the menu is reopened from Japan, onCreate reads 2, which is within 0 to 4, so row 2 is bold and setSelection(2) brings it into view.

Example two is a stale stored value of 7. onCreate reads 7, the check sees 7 is not below list.size(), which is 5, and resets lastTopic to -1. The menu then looks as it does today. A tap on position 5, which today opens nothing and logs only "Click5", still does exactly that under the new lines. The stored topic is not overwritten with it.

The back key and the previous button are untouched. They still show the interstitial and finish, and remembering does not depend on how the menu is closed, since the write happens at tap time. Also untouched are the banner and interstitial setup, the title text "기본표현" and the labels and their order. The navigation test's expectation, the title plus Japan1_1 through Japan1_5 in order, should keep holding. The adapter is still an ArrayAdapter of the same strings over the same layout.

The imports need SharedPreferences is not required because I chain the calls directly, but I do need android.graphics.Typeface and android.view.ViewGroup for the getView signature. I also extend the header comment so it describes the remembered topic alongside the ad behaviour, since the header is where a reader learns what this submenu does.

A test should pin down several things. After clicking position 3, the preference holds 3 and a recreated activity draws row 3 in bold and every other row plain. A stored value outside 0 to 4 leaves every row plain. Clicking an out-of-range position neither opens anything nor changes the stored value. The five position-to-screen mappings stay exactly as before, including the "Call List" and "Click" log order.

@@ -2,16 +2,19 @@
  * Submenu for the first category. It lists five topic labels and opens Japan1_1 through Japan1_5
  * for positions 0 through 4. onCreate loads a banner ad and starts loading an interstitial. The
  * back key and the previous button both show the interstitial and then finish the activity, so
- * interstitial must be assigned in onCreate before either can fire.
+ * interstitial must be assigned in onCreate before either can fire. The topic opened most recently
+ * is remembered across visits: its row is drawn in bold and scrolled into view when the menu opens.
  */
 package com.evnelor.icsjapanese;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -27,6 +30,15 @@
 public class Japan1 extends Activity {
 
 	private AdView mAdView;
+
+	// Where the last opened topic is kept, so it survives the app being closed.
+	private static final String PREFS_NAME = "japan1_menu";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+
+	// Position of the last opened topic, or -1 when none is remembered.
+	private int lastTopic = -1;
+
+	private ArrayAdapter<String> adapter;
 
 	/**
 	 * Only the back key is acted on. The method returns false for every key, including back,
@@ -84,12 +96,30 @@
 		list.add(d);
 		list.add(e);
 
+		// Read before the adapter draws any row, so the remembered topic is bold from the start.
+		// A stored position outside the list is ignored rather than trusted.
+		lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		if (lastTopic < 0 || lastTopic >= list.size()) {
+			lastTopic = -1;
+		}
+
 		// No text view id is given, so ArrayAdapter puts each string into item_list's root view,
 		// which therefore must be a TextView.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.item_list, list);
+		adapter = new ArrayAdapter<String>(this, R.layout.item_list, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its style set, not only the remembered one.
+				int style = (position == lastTopic) ? Typeface.BOLD : Typeface.NORMAL;
+				item.setTypeface(Typeface.create(item.getTypeface(), style));
+				return item;
+			}
+		};
 		ListView listview = (ListView) findViewById(R.id.list);
 		listview.setAdapter(adapter);
+		if (lastTopic != -1) {
+			listview.setSelection(lastTopic);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,25 +127,23 @@
 					int position, long id) {
 
 				// Positions 0 to 4 open Japan1_1 through Japan1_5 in order. Any other position
-				// opens nothing but is still logged.
+				// opens nothing and is not remembered, but is still logged.
+				Class<?> target = null;
 				if (position == 0) {
-					Intent intent = new Intent(Japan1.this, Japan1_1.class);
-					Japan1.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
+					target = Japan1_1.class;
 				} else if (position == 1) {
-					Intent intent = new Intent(Japan1.this, Japan1_2.class);
-					Japan1.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
+					target = Japan1_2.class;
 				} else if (position == 2) {
-					Intent intent = new Intent(Japan1.this, Japan1_3.class);
-					Japan1.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
+					target = Japan1_3.class;
 				} else if (position == 3) {
-					Intent intent = new Intent(Japan1.this, Japan1_4.class);
-					Japan1.this.startActivity(intent);
-					Log.d("Intent Call", "Call List" + position);
+					target = Japan1_4.class;
 				} else if (position == 4) {
-					Intent intent = new Intent(Japan1.this, Japan1_5.class);
+					target = Japan1_5.class;
+				}
+
+				if (target != null) {
+					rememberTopic(position);
+					Intent intent = new Intent(Japan1.this, target);
 					Japan1.this.startActivity(intent);
 					Log.d("Intent Call", "Call List" + position);
 				}
@@ -124,6 +152,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the given topic position as the last one opened and redraws the list so that its
+	 * row turns bold right away.
+	 */
+	private void rememberTopic(int position) {
+		lastTopic = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TOPIC, position).apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
